The avatar that join requests carry can be thrown away even when it fits. compressIcon halves the size after every pass and returns null as soon as the halved size drops below 10, before it checks whether the data it has just encoded is small enough. As a result, a photo whose last usable size fits under 15 KB still yields null. With an icon size under 20, no avatar is ever produced.

What is wanted: return the first encoding that fits, trying sizes from the configured icon size down to 10. Null should come back only when none of them fits, and a missing picture should still give the empty avatar.

compressIcon reads network_user_icon_size as its starting size and loops. On each pass it loads player_image_file at the current size. If nothing loads, it returns WireFormatNano.EMPTY_BYTES. Otherwise it PNG-encodes the bitmap into a ByteArrayOutputStream, logs, recycles the bitmap and takes the bytes. It then halves size. If the halved size is below minSize, which is 10, it sets data to null and breaks. Only after that does it ask whether data.length exceeds 15 * 1024 and continue if so. The caller gets whatever data holds when the loop ends.

The order of those two checks is the problem. The decision to give up depends on the size of the next pass, not on whether the current pass succeeded. A pass at size s is kept only when s / 2 is at least 10, that is when s is at least 20. Any pass at a size from 10 to 19 is loaded, encoded and then discarded unconditionally, even if its bytes are small.

Take an icon size of 36. The first pass loads at 36. Suppose it encodes to 18 KB. The size halves to 18, which is not below 10, and 18 KB is over the limit, so the loop continues. The second pass loads at 18. Suppose it encodes to 4 KB. The size halves to 9, which is below 10, so data becomes null and the method returns null, although 4 KB fits easily. With an icon size of 16, the very first pass halves to 8, so the method returns null for every saved photo, however small it encodes. The join requests then send a null avatar where they could have sent a picture.

The example in the comment, an icon size of 128 that encodes to 20 KB and then 6 KB at 64, is unaffected. 64 halves to 32, so that pass survives and the 6 KB array is returned. Today's code works only while the pass that fits sits at 20 or above.

The fix is to make the fit test the first thing that happens after encoding. If the bytes are within the limit, return them at once. Only when they are too large should the size halve. Only when the halved size would fall below the minimum should the method give up and return null. That keeps the early exit for no saved picture, returning EMPTY_BYTES. It keeps the first-fit rule, so nothing that fits today is replaced by a smaller encoding. And it removes the case where a fitting encoding is discarded.

While restructuring the loop, I want the two limits to stop being anonymous literals buried in it. 15 * 1024 and 10 become MAX_ICON_BYTES and MIN_ICON_SIZE, private static final fields next to the other sizing fields. That way the header comment and the method comment can state the bound plainly.

The encoding step also moves into a small private helper, encodePng, that compresses to PNG at quality 100, takes the bytes and closes the stream. The loop body then reads as load, encode, log, recycle, test. Taking the bytes before the log line and the recycle changes nothing observable, because compress has already written them.

The helper keeps exactly the same format and quality. The receiving side decodes these bytes through decodeUserPhoto, and switching format or quality would change data that other devices consume. The printStackTrace handling of the close failure stays as well.

I considered a different shape that the code almost suggests: load the photo once and scale the previous bitmap down with Bitmap.createScaledBitmap instead of reloading from the file on each pass. I am not taking it. loadImageFile receives the size only as a reference width and height, and probably samples the image while keeping its aspect ratio. A square createScaledBitmap would distort non-square photos and produce different bytes from today even when the first pass fits. Reloading per pass costs a little more but keeps every encoding identical to what the present code would make at that size. The comment that says each pass reloads from the file stays true.

I also considered turning the loop into a plain for loop whose condition is size >= MIN_ICON_SIZE. That would skip the first pass entirely when the configured icon size is below 10. The method would then return null instead of EMPTY_BYTES for a player with no saved picture, which changes what callers get today. So I keep the while (true) shape. The first pass always runs at the configured size, and the minimum is checked only before a halved pass.

One effect of this is visible to callers. With an icon size below 10, such as 8, today's code always returns null for a saved photo, because 8 halves to 4. The new code returns the 8-sized PNG if it fits and null only otherwise. I consider that the intended behaviour: the configured size is what the resources ask for, and the minimum is meant as a floor for shrinking, not a veto on the configured size.

Under the new lines, the examples come out as follows. With icon size 36 and 18 KB then 4 KB, the method returns the 4 KB array from the pass at 18. With icon size 16 and a photo that encodes to 3 KB, it returns those 3 KB where today it returns null. With 128, 20 KB, then 6 KB, it still returns the 6 KB from 64, and the pass at 32 is never made, as today. When every pass is over the limit, the loop keeps halving while the halved size is at least 10, then returns null. Today such a photo also yields null, but today that null only ever comes from the halving test. For a missing file, the method still returns EMPTY_BYTES from whichever pass fails to load.

Callers assign the result straight to the avatar field of the join requests and to the data field in PlayerMapper, and they already cope with both null and the empty array. The set of possible results is unchanged: a PNG no larger than 15 KB, EMPTY_BYTES, or null. Only the cases that end in null shrink. Both comments that describe the loop must change. The one-line method comment becomes a statement of the size range and the byte bound. The worked example is rewritten so it no longer says the size halves before the fit test, and it mentions the small-icon case. The class header's "size-bounded PNG" becomes a concrete statement of the bound.

A test should pin down several cases by controlling what loadImageFile returns at each size. An icon size of 16 with a fitting encoding must return that encoding, not null. An icon size of 36 that only fits at 18 must return the 18 data. 128 with 20 KB then 6 KB must still return the 6 KB array. A missing photo must give EMPTY_BYTES. A photo too large at every size must give null after the pass at the smallest size that is still at least 10. The test should also check that every loaded bitmap is recycled on every path that encodes it.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-corner avatar bitmaps: the default user icon, an Android icon, the player's saved
- * photo, and photos decoded from byte arrays. It also produces a size-bounded PNG of the saved
- * photo. Sizes, corner radius and stroke width come from integer resources read by init, so init
+ * photo, and photos decoded from byte arrays. It also produces a PNG of the saved photo of at most
+ * 15 KB, halving the size from the icon size down to 10 until the data fits. Sizes, corner radius
+ * and stroke width come from integer resources read by init, so init
  * must run before the other methods; until then they are 0. The two icons are cached in static
  * fields and rebuilt on the next request when missing or recycled. Each path decodes a bitmap,
  * rounds it through BitmapUtils, and recycles the decoded bitmap whenever rounding returned a
@@ -29,6 +30,11 @@
 
     private static int cornerRadius;
     private static int strokeWidth;
+
+    // Upper bound on the PNG data that compressIcon returns.
+    private static final int MAX_ICON_BYTES = 15 * 1024;
+    // Smallest size compressIcon halves down to before it gives up.
+    private static final int MIN_ICON_SIZE = 10;
 
     public static void init(Context context) {
         androidIcon = null;
@@ -132,52 +138,53 @@
         return refinedPhoto;
     }
 
-    // halves the icon size until the PNG data fits in 15 KB
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte[] data = outputStream.toByteArray();
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    // Tries the icon size, then half of it, and so on while the size stays at least
+    // MIN_ICON_SIZE, and returns the first PNG data that fits in MAX_ICON_BYTES.
     public static byte[] compressIcon(Context context) {
-        byte[] data;
         int maxSize = context.getResources().getInteger(R.integer.network_user_icon_size);
-        int minSize = 10;
         int size = maxSize;
-        // Example with an icon size of 128: the photo loads at 128 and compresses to 20 KB, and
-        // the size halves to 64. Because 20 KB is over the 15 KB limit, the loop runs again. At 64
-        // it compresses to 6 KB, the size halves to 32, and that 6 KB array is returned. Each pass
-        // reloads from the file rather than rescaling the previous bitmap, which is recycled as
-        // soon as it is compressed.
+        // Example with an icon size of 128: the photo loads at 128 and compresses to 20 KB, which
+        // is over the 15 KB limit, so the size halves to 64. At 64 it compresses to 6 KB and that
+        // array is returned. The data of a pass is returned whenever it fits, so with an icon size
+        // of 16 a fitting encoding at 16 is sent rather than dropped; the size only halves after a
+        // pass that is too large. Each pass reloads from the file rather than rescaling the
+        // previous bitmap, which is recycled as soon as it is compressed.
         while (true) {
             Bitmap bitmap = BitmapUtils.loadImageFile(context, "player_image_file", size, size);
             // No saved picture: the empty avatar, the one the join requests send for the default
             // icon.
             if (bitmap == null) {
-                data = WireFormatNano.EMPTY_BYTES;
-                break;
+                return WireFormatNano.EMPTY_BYTES;
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            byte[] data = encodePng(bitmap);
             if (DebugLog.enabled) {
                 Log.d("JuneGame", "UserImageManager4.LocalPhoto:" + bitmap);
             }
             bitmap.recycle();
 
-            data = outputStream.toByteArray();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (data.length <= MAX_ICON_BYTES) {
+                return data;
             }
 
             size /= 2;
-            if (size < minSize) {
-                data = null;
+            if (size < MIN_ICON_SIZE) {
                 break;
             }
-
-            if (data != null && data.length > 15 * 1024) {
-                continue;
-            }
-
-            break;
         }
 
-        return data;
+        // Not even the smallest size tried fits in MAX_ICON_BYTES.
+        return null;
     }
 }
